On the sign-up and password-recovery screen, asking for an SMS code is fragile. In sign-up mode the button stays active while the registration check is running, so repeated taps can each lead to a code being sent. If the number is edited before the check answers, the code goes to the new number, which was never checked. When the network is unavailable, neither request reports anything, and the countdown keeps the button locked for its full length. Each tap should lead to at most one send, only to the number that was checked, and every failure should report and unlock the button.

Today the code button works like this. In "regist" mode, onClick hands the current phone text to CheckUtil.IsRegist with a fresh CheckCallBack. When that answers code 1, CheckCallBack.onSuccess calls sendCode(). sendCode() reads regist_input_phone again, checks the format with CheckUtil.isMobileNO, starts the TimeCountUtil countdown and posts through HttpGetCode. In the other modes, onClick calls sendCode() directly once the field is non-empty. Nothing records that a request is outstanding.

This leaves three gaps. The first is the window between the tap and the check's answer. In "regist" mode the countdown starts only inside sendCode, after the check has come back. Until then, onTextChanged still sees time.isRunning() false and an 11-character phone, so the button stays enabled. Suppose the user taps twice quickly on "13800000000". Two IsRegist calls go out, both answer code 1, sendCode runs twice, time.start() is called twice, and two SENDCODEURL posts follow. I want a single flag, set when a check or send goes out and cleared when its callback answers. onClick should refuse taps while it is set, and the button should stay disabled meanwhile.

The second gap is that CheckCallBack does not remember which number it checked. sendCode reads the field when the answer arrives. Suppose the check runs for "13800000000" and the user changes the field to "13900000000" before the reply. The code then goes to "13900000000", a number nobody checked. I will give CheckCallBack the checked number through a constructor and pass it into sendCode, which now takes the number as a parameter instead of reading the field. If the field no longer matches when the answer arrives, nothing is sent and the buttons are refreshed. The user can then tap again and check the new number properly.

I considered an alternative: on a mismatch, automatically run a new check for whatever the field now holds. That would fire requests the user never asked for. Simply re-enabling the button is closer to how the screen already works, where every request follows a tap.

The third gap is onErrorNet, which is empty in both callbacks. For SendCodeCallBack this is worse than silence. sendCode has already called time.start(), so a network-level failure leaves the countdown running with no message, and the user waits out the 30000 ms for nothing. onError already cancels the timer and shows no_tip with the cuo icon. onErrorNet should do the same, using the unwifi icon that CheckCallBack.onError already uses for connectivity trouble. For CheckCallBack, onErrorNet should show the same no_tip/unwifi toast as onError.

Clearing the flag in the callbacks is not enough on its own, because the buttons are only recomputed in onTextChanged. After a failure nobody is typing, so the code button would stay in whatever state it was left in. I will move the body of onTextChanged into a private updateButtons() method. onTextChanged will call it, and so will every failure path in both callbacks, after clearing the flag and cancelling the timer. updateButtons keeps the existing rules: Next is enabled when both fields hold text, and the code button needs phone.length()==11 and !time.isRunning(). It adds !requesting to the code button condition.

Both callbacks share a failure pattern: clear the flag, possibly cancel the timer, refresh, and show a toast. So each inner class gets a small private helper for it. SendCodeCallBack's helper takes the message and icon, because the server message with cuo, no_tip with cuo, and no_tip with unwifi are all used. CheckCallBack's helper needs none, because both of its error paths show no_tip with unwifi.

Order inside the send failure helper matters. time.cancel() has to run before updateButtons, because updateButtons asks time.isRunning(). Whether TimeCountUtil reports false right after cancel() probably depends on how it tracks its state, and that still has to be checked. If it does not, the button stays disabled after a failure exactly as it does today, so this change does not make that case worse.

Where the flag gets set needs some care. In "regist" mode, onClick sets it and calls updateButtons before calling IsRegist, so the button locks at once. CheckCallBack clears it on every outcome. On code 1, sendCode sets it again before time.start() and HttpGetCode, and SendCodeCallBack clears it in all three of its methods. In the other modes, sendCode is the first place that sets it. If sendCode rejects the number format, it clears the flag and refreshes before showing login_fail_phone. That path can be reached from a successful check, and without this the button would stay locked.

On the success path of the send, the flag is cleared but updateButtons is not called. The countdown is running, and the button's state during the countdown belongs to TimeCountUtil, as it does today. Since the flag is already false, the button can be re-enabled once the countdown ends. sendCode also calls updateButtons right after time.start(). This only writes the disabled state that the countdown implies, and it was already harmless to do so because onTextChanged does it on every keystroke.

The tap guard uses a local codePhone read once in the code button case. Java switch cases share one scope, so the name must not clash with intent or webintent in the other cases, and it does not.

Examples. In "regist" mode, two quick taps on "13800000000" under the present lines give two checks and two send requests. Under the new lines, the first tap sets the flag and disables the button, the second tap hits the early break, and one check leads to at most one send. In any mode, an onErrorNet after a send request currently leaves the countdown running with no message. Under the new lines the countdown is cancelled, no_tip is shown with the unwifi icon, and with an 11-character phone the button is enabled again.

Comments that the new lines would make false must be fixed. These are the header comment about onTextChanged gating the button, the note on time, the onCreate note about onTextChanged calling time.isRunning(), and the onClick comment about what CheckCallBack sends. Nothing callers rely on changes. The activity is still started with the "registtype" extra from the login screen, and RegistPassActivity still receives "phone", "code" and "registtype" as before. No request parameters, URLs or messages change.

A test should pin several things down. A second tap during a pending check triggers no second IsRegist. A check answering code 1 after the phone field was edited sends nothing and leaves the code button enabled for an 11-character number. onErrorNet from the send stops the countdown and re-enables the button. The Next button rules stay exactly as they were for every combination of empty and filled fields.

@@ -5,7 +5,8 @@
  * whether the number must first pass CheckUtil.IsRegist before a code is sent. Requests go through
  * registModel, with one inner listener class for the registration check and one for the send, and
  * both report back through toasts. A TimeCountUtil tied to the code button is started with each
- * send and cancelled on failure, and onTextChanged uses its state to gate that button.
+ * send and cancelled on every kind of failure. While a check or a send is in flight the code button
+ * stays disabled, and updateButtons combines that with the countdown state to gate it.
  */
 package com.lanlevio.CouldKeyDrive.activity.regist;
 
@@ -51,7 +52,8 @@
 
     /**
      * Started in sendCode just before the request and cancelled by SendCodeCallBack on any
-     * failure; onTextChanged keeps the code button disabled while isRunning() reports true.
+     * failure, including onErrorNet; updateButtons keeps the code button disabled while
+     * isRunning() reports true.
      */
     private TimeCountUtil time;//验证码计时
     /**
@@ -63,6 +65,12 @@
      * Used to build Intents and to call CheckUtil from onClick.
      */
     private Context context=this;
+    /**
+     * True from the moment a registration check or a send request goes out until its callback
+     * answers, whatever the outcome. updateButtons keeps the code button disabled meanwhile and
+     * onClick ignores further taps, so one tap never leads to two SMS sends.
+     */
+    private boolean requesting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,7 +78,8 @@
         setContentView(R.layout.activity_regist);
         initView();
         // Created after initView because it takes regist_code_button, which initView assigns;
-        // onTextChanged calls time.isRunning(), so it has to exist before the user types.
+        // updateButtons calls time.isRunning() on every keystroke, so it has to exist before the
+        // user types.
         time = new TimeCountUtil(this, 30000, 1000,regist_code_button);
     }
 
@@ -114,14 +123,22 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.regist_code_button://获取验证码
+                // Taps are ignored while a check or a send is still waiting for its answer.
                 // In "regist" mode the number first goes to CheckUtil.IsRegist, and CheckCallBack
-                // sends the code only if that check answers code 1. Other modes skip the check and
-                // send directly, but only when the number is non-empty.
+                // sends the code, to the number that was checked, only if that check answers
+                // code 1. Other modes skip the check and send directly, but only when the number
+                // is non-empty.
+                if (requesting){
+                    break;
+                }
+                String codePhone = regist_input_phone.getText().toString();
                 if ("regist".equals(from)){
-                    CheckUtil.IsRegist(context,regist_input_phone.getText().toString(),new CheckCallBack());
+                    requesting = true;
+                    updateButtons();
+                    CheckUtil.IsRegist(context,codePhone,new CheckCallBack(codePhone));
                 }else{
-                    if (!TextUtils.isEmpty(regist_input_phone.getText().toString())){
-                        sendCode();
+                    if (!TextUtils.isEmpty(codePhone)){
+                        sendCode(codePhone);
                     }
                 }
                 break;
@@ -174,14 +191,20 @@
     /**
      * 准备获取验证码
      */
-    private void sendCode() {
-        String phoneNum = regist_input_phone.getText().toString();
+    private void sendCode(String phoneNum) {
+        // phoneNum is the number read at tap time or the one CheckCallBack checked, never a
+        // fresh read of the field.
         if (CheckUtil.isMobileNO(phoneNum)){
             // The countdown starts before the request so the button locks at once; the callbacks
-            // cancel it if the send fails.
+            // cancel it if the send fails. requesting stays true until SendCodeCallBack answers.
+            requesting = true;
             time.start();
+            updateButtons();
             HttpGetCode(phoneNum);
         }else{
+            // Reached also after a successful check, so the lock taken in onClick is released.
+            requesting = false;
+            updateButtons();
             showShortToast(CommonUtil.getString(R.string.login_fail_phone), R.mipmap.warning);
         }
     }
@@ -202,6 +225,7 @@
     private class SendCodeCallBack implements OnCallBackListener{
         @Override
         public void onSuccess(String result) {
+            requesting = false;
             RegistResponse registResponse = JsonParser.parseRegistResponse(result);
             // On code 1 the countdown keeps running and the user types in the code received by
             // SMS.
@@ -210,20 +234,30 @@
             }else{
                 // A refused send stops the countdown started in sendCode and shows the server's
                 // message.
-                time.cancel();
-                showShortToast(registResponse.getMsg(), R.mipmap.cuo);
+                sendFailed(registResponse.getMsg(), R.mipmap.cuo);
             }
         }
 
         @Override
         public void onError(VolleyError error) {
+            sendFailed(CommonUtil.getString(R.string.no_tip), R.mipmap.cuo);
+        }
+
+        @Override
+        public void onErrorNet() {
+            // Without this the countdown would keep the button locked with no message at all.
+            sendFailed(CommonUtil.getString(R.string.no_tip), R.mipmap.unwifi);
+        }
+
+        /**
+         * Releases the request lock, stops the countdown before the buttons are recomputed so
+         * isRunning() is read afterwards, and reports the failure.
+         */
+        private void sendFailed(String msg, int icon) {
+            requesting = false;
             time.cancel();
-            showShortToast(CommonUtil.getString(R.string.no_tip), R.mipmap.cuo);
-        }
-
-        @Override
-        public void onErrorNet() {
-
+            updateButtons();
+            showShortToast(msg, icon);
         }
     }
 
@@ -231,27 +265,52 @@
      * 检查用户名
      */
     private class CheckCallBack implements OnCallBackListener{
+        // The number that was checked; the code goes to this number and never to whatever the
+        // field holds by the time the answer arrives.
+        private final String phone;
+
+        CheckCallBack(String phone){
+            this.phone = phone;
+        }
+
         @Override
         public void onSuccess(String result) {
+            requesting = false;
             BaseResponse baseResponse = JsonParser.praseBaseResponse(result);
             // Code 1 lets the send go ahead through sendCode, which still checks the number
             // format. Any other code shows the login_again_tip warning, and no code is requested.
             if (baseResponse.getCode()==1){
-                sendCode();
+                if (phone.equals(regist_input_phone.getText().toString())){
+                    sendCode(phone);
+                }else{
+                    // The number was edited while the check ran; the new one has not been
+                    // checked, so nothing is sent and the button is offered again for it.
+                    updateButtons();
+                }
             }else{
+                updateButtons();
                 showShortToast(CommonUtil.getString(R.string.login_again_tip), R.mipmap.warning);
             }
         }
 
         @Override
         public void onError(VolleyError error) {
+            checkFailed();
+        }
+
+        @Override
+        public void onErrorNet() {
+            checkFailed();
+        }
+
+        /**
+         * Releases the request lock taken in onClick and reports the failed check.
+         */
+        private void checkFailed() {
+            requesting = false;
+            updateButtons();
             showShortToast(CommonUtil.getString(R.string.no_tip), R.mipmap.unwifi);
         }
-
-        @Override
-        public void onErrorNet() {
-
-        }
     }
 
     @Override
@@ -261,10 +320,17 @@
 
     @Override
     public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-        // Runs on every edit in either field, because both share this watcher. Next is enabled
-        // once both fields hold text. The code button needs exactly 11 characters in the phone
-        // field and time.isRunning() false, so a 10th digit leaves it disabled and the 11th
-        // enables it.
+        // Runs on every edit in either field, because both share this watcher.
+        updateButtons();
+    }
+
+    /**
+     * Next is enabled once both fields hold text. The code button needs exactly 11 characters
+     * in the phone field, time.isRunning() false and no check or send in flight, so a 10th digit
+     * leaves it disabled and the 11th enables it. The callbacks call this after a failure too,
+     * since no keystroke follows one.
+     */
+    private void updateButtons() {
         String phone = regist_input_phone.getText().toString();
         String code = regist_input_code.getText().toString();
         if (!TextUtils.isEmpty(phone)&&!TextUtils.isEmpty(code)){
@@ -272,7 +338,7 @@
         }else{
             InputUtil.setInputButton(regist_next_button,false);
         }
-        if (phone.length()==11&&!time.isRunning()){
+        if (phone.length()==11&&!time.isRunning()&&!requesting){
             InputUtil.setInputButton(regist_code_button,true);
         }else{
             InputUtil.setInputButton(regist_code_button,false);
